The asthma-prediction result only updates when a box is tapped. When the screen opens, and when the boxes get their ticks back after rotation or other state restoration, the two result views keep their layout text or a stale result that no longer matches the ticked boxes. The result should always reflect the current boxes. That includes showing the negative result straight away when nothing is ticked.

Right now calculationLogic binds the seven boxes and the two result views, then registerEvent attaches one shared CheckBoxClickListener to every box through setOnClickListener. Nothing calls MAPIScore until the user taps a box, and the header comment says as much: until the first click both result views keep their layout text. An OnClickListener fires only on a user tap. A CheckBox whose checked state changes any other way never reaches MAPIScore. That covers Android's own state restoration after a configuration change, which calls setChecked, and any programmatic setChecked. So the scoring can easily disagree with what the boxes show. The result is clinically meaningful text, so a mismatched "Positive" or "Negative" is a real defect.

There are two ways to close this: listen to the checked state instead of the click, and score once as soon as the views are bound. I want both. The initial MAPIScore call covers boxes that already carry state when calculationLogic runs. The CompoundButton.OnCheckedChangeListener covers state that arrives later. Restoration probably happens after the fragment binds its views, so the listener should see it. A tap still toggles the checked state, so it fires onCheckedChanged exactly once, and normal use behaves as before with no double scoring. I considered keeping the OnClickListener and only adding the initial call. That would still leave restored ticks unscored whenever they land after binding, so it fixes only half the problem.

I keep the nested class name CheckBoxClickListener, because code in the same package could conceivably refer to it. I switch its interface to CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. Like before, its one method ignores the button and the new checked value and rescores from all boxes, so MAPIScore itself stays untouched. The comment above the listener and the header comment both describe click-only behaviour that would become false, so they need rewording.

There is one visible difference for users. With no boxes ticked, the screen now shows "Negative" and "Patient less likely to develop asthma by age 11." as soon as calculationLogic finishes, instead of whatever the layout held. That is the wanted outcome, because with mCB1 unticked, MAPIScore's else branch gives exactly that. Consider a restored state with mCB1 and mCB2 ticked. Today the views keep the old text until someone taps. With the new lines, the restored setChecked calls fire the listener and the views read "Positive" and ">98% specific for asthma diagnosis by age 11." Calling MAPIScore during calculationLogic is safe, because all seven boxes and both text views are assigned just before it.

A test should check three things. Calling calculationLogic with nothing ticked sets the negative texts. Calling setChecked(true) on mCB1 and then on mCB11 and mCB12, with no taps, leaves the result at Positive. A tap still leads to exactly one rescore.

@@ -1,8 +1,9 @@
 /*
  * Derives a positive or negative asthma-prediction result from seven checkboxes in three groups:
- * one box on its own, then two groups of three. calculationLogic binds the widgets and attaches
- * one shared click listener to every box. Nothing is computed until the first click, so both
- * result views keep their layout text until then. Each click runs MAPIScore, which re-reads all
+ * one box on its own, then two groups of three. calculationLogic binds the widgets, attaches
+ * one shared checked-change listener to every box and scores once straight away, so both result
+ * views reflect the boxes as soon as they are bound. Every change of a box's checked state,
+ * whether from a tap or from restored or programmatic state, runs MAPIScore, which re-reads all
  * the boxes.
  */
 package com.dradafen.calculations;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -43,15 +45,16 @@
 		mTVresultone = (TextView) calculationFragment.view.findViewById(R.id.act_MAPI_TVresultone);
 		mTVresulttwo = (TextView) calculationFragment.view.findViewById(R.id.act_MAPI_TVresulttwo);
 		registerEvent();
+		MAPIScore();
 	}
 	private static void registerEvent() {
-		mCB1.setOnClickListener(mCheckBoxClickListener);
-		mCB2.setOnClickListener(mCheckBoxClickListener);
-		mCB3.setOnClickListener(mCheckBoxClickListener);
-		mCB4.setOnClickListener(mCheckBoxClickListener);
-		mCB11.setOnClickListener(mCheckBoxClickListener);
-		mCB12.setOnClickListener(mCheckBoxClickListener);
-		mCB13.setOnClickListener(mCheckBoxClickListener);
+		mCB1.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mCB2.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mCB3.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mCB4.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mCB11.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mCB12.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mCB13.setOnCheckedChangeListener(mCheckBoxClickListener);
 	}
 
 	// Counts ticked boxes per group: boxOne from mCB1, boxTwo from mCB2–mCB4 and boxThree from
@@ -107,13 +110,13 @@
 		  mTVresulttwo.setText("" + text1);
 	}
 
-	// A single shared instance serves all seven boxes. It ignores the clicked view and rescores
-	// from every box.
-	static class CheckBoxClickListener implements View.OnClickListener {
+	// A single shared instance serves all seven boxes. It reacts to any change of checked state,
+	// not only taps, ignores which box changed and rescores from every box.
+	static class CheckBoxClickListener implements CompoundButton.OnCheckedChangeListener {
 
 
 		@Override
-		public void onClick(View v) {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			MAPIScore();
 		}
 
